Dragging with kind 4 of MultiCollector only keeps the center of the dragged item inside the bounds, so the item can hang over any edge by about half its size. That is wrong for items that must stay fully visible and usable. Let the code that creates a drag collector ask for the whole item to stay inside the bounds. An item too large for the bounds on one axis should sit centered on that axis instead of failing. Collectors created as they are today must keep dragging exactly as they do now.

The kind 4 branch limits a point, not a rectangle. By the time the limits apply, `moved` holds the center of the item after the drag, and each axis of it goes to `w9.f_2.g` with the raw edges of `bounds`. Only afterwards is the size-derived term in `centerAgain` subtracted to get `topLeft`. A center that rests exactly on an edge is therefore accepted, and the part of the item beyond that center lies outside.

Take one axis with bounds from 0 to 100, an item 10 wide and a size-derived term of 5. If the drag takes the center to 103, the present lines limit it to 100, assuming `w9.f_2.g` is the ordinary range limit its arguments suggest. `topLeft` is then 95 and the item covers 95 to 105. With the new option the limits become 5 and 95, so the center stops at 95, `topLeft` is 90 and the item ends at 100. Without the option the inset is 0 and the result is still 95.

The size-derived term is already at hand, because it is what turns the offset into a center. Moving each limit inward by that same term is the smallest way to contain the whole item, and the conversion back to `topLeft` stays as it is. The alternative is to limit the top-left corner directly against the far edge minus the full size. That needs a second way of reading the size and a separate path for the existing behaviour, whereas an inset of 0 expresses the existing behaviour in the same formula.

A narrowed range can turn inside out. With bounds from 0 to 8 and a term of 5, the limits would be 5 and 3, and a range limit given a minimum above its maximum probably throws. I handle this in a small helper, `clampAxis`, which returns the midpoint of the unnarrowed range in that case. Here that is 4, so `topLeft` is -1 and a 10 wide item overhangs by 1 on both sides. The check only applies when the inset is positive. Reversed bounds without the option still reach `w9.f_2.g` unchanged, and whatever happens there today still happens.

The option belongs in construction, because the rest of the drag setup is fixed there too. I add a constructor with a fourth Boolean argument that delegates to the three-argument one, rather than giving the existing constructor a default value. A top-level function in this package shares the name `MultiCollector` and calls the three-argument constructor, so leaving that signature alone avoids any doubt about overload resolution. Callers that pass three slots and an Int kind are not affected either, since an Int does not match a Boolean parameter.

The flag is a private property that starts as false, so only the new constructor has to set it. A new kind number would be the other obvious route, but it would duplicate the whole drag branch for a difference in two limits. The limits themselves no longer need to be packed with `w_2.a` and unpacked again, because the edges are already the Ints that each axis needs.

Two limits of this approach are worth knowing. The term is probably half the size rounded down, so an item with an odd size may still pass the right or bottom edge by one unit. Also, containment is applied only when a drag value arrives. If the size state is still zero, the inset is zero too, and an item that grows later is pulled back inside by the next drag.

A test should pin the 103 case with and without the option, giving 90 and 95 for `topLeft`, and a matching case at the left or top edge. It should also cover an item larger than the bounds on one axis only, checking that this axis is centered while the other still follows the drag.

@@ -23,12 +23,23 @@
     val second: Any?
     val first: Any?
     val third: Any?
+    // Read by kind 4 only, and false unless the constructor that takes it sets it.
+    private var keepWhole = false
 
     constructor(boundsState: a4_2<*>, offset: n.d_2, sizeState: r1_2<*>) {
         kind = 4
         second = boundsState
         first = offset
         third = sizeState
+    }
+
+    /**
+     * Kind 4 with a choice of what stays inside the bounds: the whole dragged item when keepWhole
+     * is true, or only its center when it is false.
+     */
+    constructor(boundsState: a4_2<*>, offset: n.d_2, sizeState: r1_2<*>, keepWhole: Boolean) :
+        this(boundsState, offset, sizeState) {
+        this.keepWhole = keepWhole
     }
 
     /**
@@ -48,6 +59,19 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Limits position to the range from low to high, narrowed by inset at both ends. When the
+     * range is too short for the inset, the result is its midpoint.
+     */
+    private fun clampAxis(position: Int, low: Int, high: Int, inset: Int): Int {
+        val min = low + inset
+        val max = high - inset
+        if (inset > 0 && min > max) {
+            return low + (high - low) / 2
+        }
+        return w9.f_2.g(position, min, max)
     }
 
     override suspend fun f(value: Any?) {
@@ -72,7 +96,8 @@
             }
             3 -> onToggle(value as Boolean)
             4 -> {
-                // Moves the offset by the drag, keeping its center inside the bounds.
+                // Moves the offset by the drag, keeping the item's center inside the bounds, or
+                // the whole item when keepWhole is set.
                 val drag = (value as t0.c_2).a
                 val bounds = (second as a4_2<*>).value as c2.h_2
                 val offset = first as n.d_2
@@ -88,16 +113,14 @@
                 val dragDelta = w_2.a(jd.a_2.S(t0.c_2.e(drag)), jd.a_2.S(t0.c_2.f(drag)))
                 val moved = w_2.a((centerPosition shr 32).toInt() + (dragDelta shr 32).toInt(),
                     (centerPosition and 0xffffffffL).toInt() + (dragDelta and 0xffffffffL).toInt())
-                val left = bounds.a
-                val top = bounds.b
-                val minX = (w_2.a(left, top) shr 32).toInt()
-                val right = bounds.c
-                val bottom = bounds.d
-                // Each axis goes to w9.f_2.g with the bounds' left and right, or top and bottom,
+                // Keeping the whole item inside means its center stays the size-derived term away
+                // from every edge.
+                val insetX = if (keepWhole) (center shr 32).toInt() else 0
+                val insetY = if (keepWhole) (center and 0xffffffffL).toInt() else 0
+                // Each axis goes to clampAxis with the bounds' left and right, or top and bottom,
                 // as its limits.
-                val clamped = w_2.a(w9.f_2.g((moved shr 32).toInt(), minX, (w_2.a(right, bottom) shr 32).toInt()),
-                    w9.f_2.g((moved and 0xffffffffL).toInt(), (w_2.a(bounds.a, top) and 0xffffffffL).toInt(),
-                        (w_2.a(right, bottom) and 0xffffffffL).toInt()))
+                val clamped = w_2.a(clampAxis((moved shr 32).toInt(), bounds.a, bounds.c, insetX),
+                    clampAxis((moved and 0xffffffffL).toInt(), bounds.b, bounds.d, insetY))
                 val centerAgain = u9.a_2.R((sizeState.value as c2.i_2).a)
                 val topLeft = w_2.a((clamped shr 32).toInt() - (centerAgain shr 32).toInt(),
                     (clamped and 0xffffffffL).toInt() - (centerAgain and 0xffffffffL).toInt())
